When a nested position screen or the tab editor returns its choices, the editor replaces its list of chosen names but leaves the tags on screen showing the old selection. The visible tags and the real selection then disagree. Tapping a tag removes whatever sits at that index in the new list, or fails outright when the index no longer exists. If nothing was chosen before, newly returned names may never appear at all. The tag area should always match the current selection, whether it changes by tapping a tag or by a returned result.

The editor keeps the chosen names in selectedSkills and shows them through tagAdapter inside the tag area made up of selectedLayout and tagLayout. There are three places where the selection meets the screen. At start, initViews shows the preselected names. When a tag is tapped, onTagClick removes a name. When a nested editor or the tab editor returns, onActivityResult replaces the selection. Only the first two touch the tags. onActivityResult clears selectedSkills, adds the returned list, sets the options menu and may chain a submit. It never calls tagAdapter.setTags, never calls setSelectedTags, and never changes the visibility of selectedLayout or tagLayout.

That gap matters more than it first seems, because onTagClick trusts the tags. It calls selectedSkills.remove(position) with the position of the tapped tag, and that is only correct while the tags were drawn from the current list. After a returned result they were not.

Take a top-level screen that starts with ["A", "B"]. The user drills into the tab editor, and it returns ["C"]. Today selectedSkills becomes ["C"] while the tags still read A and B. Tapping B asks for remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping A asks for remove(0), which silently drops "C". The redraw in onTagClick then shows an empty list and hides the area, so the user has removed a name they never saw. The toolbar still offers submit, and submitting would complain that nothing is selected.

The empty start is the other bad case. The block in initViews only runs when selectedSkills has at least one name. With none, the tag area keeps whatever visibility the layout declares, and that is probably hidden since onTagClick hides it when the list runs out. If a nested screen then returns ["X"], nothing makes the area visible and nothing sets the tags. The user has a selection they cannot see or remove until they submit.

The fix I want is one routine that redraws the tag area from selectedSkills, with every change to the selection going through it. With at least one name it makes selectedLayout and tagLayout visible. With none it hides selectedLayout, which is what onTagClick does today when the last name goes. In both cases it calls setTags and then setSelectedTags with selectedSkills, the same pair and order that initViews and onTagClick already use. It is package-visible like the other members the helper classes reach, though nothing outside needs it.

I considered simply pasting the visibility and adapter calls into onActivityResult. That would give a third copy of logic that already differs slightly between the two existing places. initViews sets both views visible, while onTagClick only ever hides the outer layout. A third copy is exactly how the next path gets missed. One routine also makes a rule explicit in its own comment: tag positions are indexes into selectedSkills, so any change to the list has to end in a redraw.

In onTagClick the new routine replaces the setTags, the conditional hide and the setSelectedTags, and setHasOptionsMenu(true) stays where it is. The result is the same as before. When names remain, the area is already visible, since the user just tapped a tag inside it, so setting it visible again changes nothing. When the list becomes empty, selectedLayout goes GONE exactly as now.

In initViews I keep the guard on a non-empty selection and call the routine inside it. That preserves the documented start-up behaviour, where an editor opened with nothing chosen leaves the area at its layout default. Without the guard, the empty case would now force the area hidden at start. That would probably not differ visibly, but the task does not ask for it.

In onActivityResult I pick the returned list by request code first. Request 1 uses "skill_selected_list_key" and anything else uses "skill_tab_selected_list_key", keeping the existing keys and the existing else branch. The clear and addAll then appear once instead of once in each branch. The redraw follows right after that and before setHasOptionsMenu and the chained submitSelection. When the returned bundle carries "submit", the activity finishes anyway and the redraw is harmless. When it does not, the user stays on the screen and now sees what they actually chose.

Under the new lines, the ["A", "B"] to ["C"] example ends with one tag, C, in a visible area. Tapping it calls remove(0) on ["C"], which empties the list and hides the area. The empty-start example with a returned ["X"] ends with the area and tagLayout visible and one tag, X, which can be tapped away.

There are edge cases. A returned empty list is possible in principle, for example if the tab editor lets the user clear everything and still returns RESULT_OK. The routine then hides the area and sets empty tags, matching what removing the last tag by hand does. onActivityResult still relies on the returned bundle holding the list, as today. I am not adding a null guard, because a missing list was already a failure before this change and is a separate question. The views exist by the time a result is delivered, since they are built in onCreateView before any row can be tapped.

Nothing a caller depends on moves. loadPositions, getCacheKey, showPositions, errorLayout, initData and loadFailed keep their names and behaviour, so the response handler, the retry listener and the dialog listener compile and act as before. The result keys, the "submit" flag, the request codes and the limit checks in submitSelection are untouched. So are the toast texts and the page titles set before navigating. The caching path is not involved at all.

The comments need adjusting to match. The header says results replace the selection, and it should also say the tags are redrawn after every change. The doc on selectedSkills says nested results replace it wholesale, and it should add that the tags are redrawn afterwards. The fields for the tag area and the adapter gain short notes stating that a tag's position is an index into selectedSkills. That tie is the whole reason the redraw cannot be skipped. The comment in onTagClick about hiding the area is folded into the call that now does it.

A test should cover five things. First, open the editor with ["A", "B"], deliver a request-2 result holding ["C"], and check that the adapter holds exactly ["C"] and the area is visible. Second, tap position 0 and check that the list becomes empty and selectedLayout is GONE. Third, start empty, deliver a request-1 result with ["X"], and check that both selectedLayout and tagLayout are VISIBLE. Fourth, check that a result carrying "submit" still finishes the activity with the returned list. Fifth, check that removing tags by hand still leaves the options menu marked as changed.

@@ -4,8 +4,9 @@
  * file cache when shouldReadCache allows and otherwise requested from the server; every list shown
  * is written back to the cache. Chosen names live in selectedSkills and appear as tags that can be
  * tapped to remove. At type 1 a row opens a nested copy of this editor at type 2 for that row's
- * code, and at type 2 a row opens the tab editor. Their results replace the selection, and the
- * options menu doubles as an unsaved-changes marker for onBackPressed.
+ * code, and at type 2 a row opens the tab editor. Their results replace the selection. The tags
+ * are redrawn after every change to the selection, and the options menu doubles as an
+ * unsaved-changes marker for onBackPressed.
  */
 package com.syrera.app.fragment.editor;
 
@@ -54,12 +55,20 @@
      * Shows the loading, no-data or hidden state; tapping it calls retryOrShowError.
      */
     protected EmptyLayout errorLayout;
+    /**
+     * Holds the selected-name tags; shown while at least one name is chosen and hidden once the
+     * selection is empty, both decided by refreshSelectedTags.
+     */
     LinearLayout selectedLayout;
     private FlowTagLayout tagLayout;
+    /**
+     * Shows selectedSkills as tags. A tag's position is its index in selectedSkills, so the tags
+     * must be redrawn whenever the list changes.
+     */
     TagAdapter<String> tagAdapter;
     /**
      * Names chosen so far; passed to nested screens in bundles and replaced wholesale by their
-     * results.
+     * results, after which the tags are redrawn to match.
      */
     ArrayList<String> selectedSkills;
     /**
@@ -115,14 +124,9 @@
                                         int position) {
                 // Tapping a selected tag removes it from the selection
                 selectedSkills.remove(position);
-                tagAdapter
-                        .setTags(selectedSkills);
-                // Hides the tag area once the last name is removed.
-                if (selectedSkills.size() == 0)
-                    selectedLayout
-                            .setVisibility(View.GONE);
-                tagAdapter
-                        .setSelectedTags(selectedSkills);
+                // Redraws the tags from the shortened list; the tag area is hidden once the last
+                // name is removed.
+                refreshSelectedTags();
                 // Marks the selection as changed: the submit item appears and back presses ask for
                 // confirmation.
                 setHasOptionsMenu(true);
@@ -131,11 +135,7 @@
         // Preselected names are shown at start; with none, the tag area keeps its layout's default
         // visibility.
         if (selectedSkills.size() > 0) {
-            selectedLayout.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
-            tagAdapter.setTags(selectedSkills);
-            tagAdapter
-                    .setSelectedTags(selectedSkills);
+            refreshSelectedTags();
         }
         listView = (ListView) view.findViewById(R.id.lv_list);
         listView.setOnItemClickListener(this);
@@ -145,6 +145,23 @@
         adapter.clear();
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the tag area from selectedSkills. With at least one name the area and its tags are
+     * shown; with none the area is hidden. Every change to selectedSkills must end here, because
+     * onTagClick removes by the tapped tag's position and relies on the tags matching the list.
+     */
+    void refreshSelectedTags() {
+        if (selectedSkills.size() > 0) {
+            selectedLayout.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedLayout.setVisibility(View.GONE);
+        }
+        tagAdapter.setTags(selectedSkills);
+        tagAdapter
+                .setSelectedTags(selectedSkills);
     }
 
     /**
@@ -301,17 +318,19 @@
             Bundle bundle = data.getExtras();
             // Request 1 is a nested editor and request 2 the tab editor; each returns its list
             // under a different key.
+            ArrayList<String> list;
             if (requestCode == 1) {
-                ArrayList<String> list = (ArrayList<String>) bundle
+                list = (ArrayList<String>) bundle
                         .getSerializable("skill_selected_list_key");
-                selectedSkills.clear();
-                selectedSkills.addAll(list);
             } else {
-                ArrayList<String> list = (ArrayList<String>) bundle
+                list = (ArrayList<String>) bundle
                         .getSerializable("skill_tab_selected_list_key");
-                selectedSkills.clear();
-                selectedSkills.addAll(list);
-            }
+            }
+            selectedSkills.clear();
+            selectedSkills.addAll(list);
+            // Redraws the tags so they show the returned names and tag positions match indexes in
+            // selectedSkills again; also shows or hides the tag area for the new list.
+            refreshSelectedTags();
             // A returned selection counts as an unsaved change, enabling the submit item and the
             // back-press prompt.
             setHasOptionsMenu(true);
